A deferred action built from v_2 gives its caller no way to learn that the work failed. A stream write (kind 26) and a contact search (kind 28) discard every exception, and a cache save (kind 22) posts the same callback whether the value was stored or not. Callers therefore cannot retry, or tell the user that something was lost.

Let a caller optionally supply something that receives the exception for these three kinds. For a cache save it should replace the ordinary callback on failure. Asking for it on any other kind should be refused at construction. Existing callers must see no difference.

Three branches of run() lose the outcome of their work. Kind 26 calls writer.stream.write(bytes) and closes with an empty catch (Exception e) {}. Kind 28 filters contacts, posts the list to displayedContacts, and ends in the same empty catch. Kind 22 does slightly better, because both of its catch blocks call reportError, but it then posts exactly the callback it would have posted after a successful save.

Kind 22 is the most misleading of the three. The cache manager passes an argument it calls success as the callback for this kind, yet the present lines post that callback from the success path and from both catch blocks. Whoever wrote that name probably expects it to mean that the value is stored, and today it only means that the attempt is over. I do not want to change that for current callers, since some of them may rely on always being called back.

So the need is an opt-in. A caller that cares about failure hands over a handler along with the other arguments, and a caller that does not keeps precisely what it has. I add a small nested interface, FailureHandler, with one method taking the exception, and a fifth constructor parameter that carries it. The existing four-argument constructor delegates with null, so its signature and its results stay as they are.

The code suggests an alternative: putting the handler into one of the existing Object slots. Kind 26 reads only b_3 and c in its branch, so d looks free there. Kind 22, however, already uses all three slots, with d as the callback, and kind 28 needs the view model, the contacts and the query. A separate typed field works for all three and cannot be confused with a positional argument that has to be cast.

Another option is to let the exceptions escape from run(). That would hand them to whichever thread or executor runs the action, where an uncaught exception may well end the process, and it would change behaviour for everyone. A handler chosen at construction keeps the decision with the code that knows what the action was for.

For kind 22 I have to settle whether the handler is called in addition to the callback or in place of it. In place of it is the useful answer: once a handler is supplied, the callback really does mean the save went through, and exactly one of the two is posted. The small method failureCallback makes that choice, returning the ordinary callback when there is no handler and a Runnable that calls the handler otherwise. The reportError call stays in both catch blocks, so analytics still hears about the failure either way.

Threads matter here as well. The kind 22 callback goes through mainHandler, so the handler goes through it too; a caller that updates the screen in one can do so in the other. Kinds 26 and 28 post no callback of their own, so I call the handler directly on the thread that runs the action. Routing those two through the cache manager's handler would tie a stream write to an unrelated class. The interface comment has to state this difference, because it is the one thing a caller could easily get wrong.

Kind 28 needs one more distinction. Its success path already checks Thread.currentThread().isInterrupted() and drops the result of a search that has been cancelled. An exception thrown while the thread is interrupted is most likely a by-product of that cancellation, and reporting it would show an error for a search nobody is waiting for. I therefore apply the same check before reporting. If filterContacts ever clears the interrupt flag before throwing, the failure would still be reported; whether it does so has to be checked in that method.

A handler given to a kind that never calls it would be a quiet trap, since the caller would believe that failures are covered. The new constructor refuses that combination with an IllegalArgumentException that states the kind number. Only a non-null handler triggers the check, so the delegating constructor can pass null for every kind, and kinds outside the three still build as before through the old signature.

Take a cache save with value "42" and key "rate" where store.save throws an IllegalStateException. Under the present lines the generic catch reports the exception and posts the callback, so the caller proceeds as though "42" were cached. Under the new lines with no handler, the same thing happens. With a handler, the callback is never posted, and the handler receives that IllegalStateException on the main handler. If the save succeeds, only the callback is posted, with or without a handler.

Take next a kind 26 action holding a three-byte array and a stream that has already been closed, so that write throws an IOException. Today run() returns normally and the three bytes are lost without a trace. With a handler, onFailure is called once with that IOException before run() returns. Without one, reportFailure does nothing and the action ends as silently as it does now.

An exception thrown by the handler itself is not caught. It escapes from run() for kinds 26 and 28, because the call sits inside the catch block, and surfaces in the posted Runnable for kind 22. I think that is right: swallowing it would recreate the very problem this is meant to solve, one level further up.

Some existing text has to follow. The class comment says that all four fields are final, which stops being true with a fifth, and the comments in kinds 22 and 26 describe the callback and the discarded exception unconditionally. The constructor for opening a URL assigns the fields itself, so it also has to set the new final field; null is the right value, as kind 8 is not one of the three.

Tests should pin down both sides. Without a handler, a failing save still posts the callback and a failing write still returns quietly. With one, a failing save posts only the handler, a failing write passes on the same exception instance, and a failing search reports when the thread is not interrupted and stays silent when it is. One last case should build kind 8 with a handler through the five-argument constructor and expect the IllegalArgumentException, then build it with null and expect no exception.

@@ -126,9 +126,28 @@
 
 /**
  * Implements Runnable so an action and its arguments can be handed to a thread or handler and run
- * later. All four fields are final, so run() on a given instance always takes the same branch.
+ * later. All fields are final, so run() on a given instance always takes the same branch. Kinds 22,
+ * 26 and 28 do not let a failure of their work escape from run(); an instance built with a
+ * FailureHandler passes the exception to that handler.
  */
 public final class v_2 implements Runnable {
+    /**
+     * Receives the exception when the work of a kind 22, 26 or 28 action fails.
+     */
+    public interface FailureHandler {
+        /**
+         * Called at most once per run(). Kind 22 posts the call to the main handler, where its
+         * ordinary callback would have gone; kinds 26 and 28 make it on the thread that runs the
+         * action.
+         */
+        void onFailure(Exception error);
+    }
+
+    /**
+     * Handler for a failed action, or null when the caller did not ask to be told. It is only ever
+     * non-null for the kinds accepted by reportsFailure.
+     */
+    public final FailureHandler onFailure;
     /**
      * Kind number fixed at construction. run() switches on it, and any value outside 0 to 28 goes
      * to the eSIM product-status update in the default branch.
@@ -153,6 +172,8 @@
         this.b_3 = url;
         c = activity;
         d = context;
+        // Kind 8 has no failure to report.
+        onFailure = null;
     }
 
     @Override
@@ -421,17 +442,19 @@
                         object.put("value", value);
                         object.put("timestamp", System.currentTimeMillis());
                         CacheManager.instance.store.save(key, object.toString());
-                        // The callback is posted to the main handler on success and in both catch
-                        // blocks, so the caller is called back whether or not the save worked.
+                        // The callback is posted to the main handler on success. Both catch blocks
+                        // post the failure handler in its place, or the same callback when there
+                        // is no handler, so the caller is called back whether or not the save
+                        // worked.
                         CacheManager.instance.mainHandler.post(callback);
                     } catch (JSONException e) {
                         AnalyticsLogger.getInstance().reportError(e);
                         e.getMessage();
-                        CacheManager.instance.mainHandler.post(callback);
+                        CacheManager.instance.mainHandler.post(failureCallback(callback, e));
                     } catch (Exception e) {
                         AnalyticsLogger.getInstance().reportError(e);
                         e.getMessage();
-                        CacheManager.instance.mainHandler.post(callback);
+                        CacheManager.instance.mainHandler.post(failureCallback(callback, e));
                     }
                     return;
                 }
@@ -489,10 +512,12 @@
                     StreamWriter writer = (StreamWriter) this.b_3;
                     byte[] bytes = (byte[]) c;
                     try {
-                        // Any exception from the write is discarded, so a failed write ends the
-                        // action silently.
                         writer.stream.write(bytes);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // Without a failure handler the exception is discarded, so a failed write
+                        // ends the action silently.
+                        reportFailure(e);
+                    }
                     return;
                 }
             case 27:
@@ -530,7 +555,13 @@
                             list.size();
                             viewModel.displayedContacts.postValue(list);
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // A cancelled search is not a failure, so nothing is reported once the
+                        // thread has been interrupted.
+                        if (!Thread.currentThread().isInterrupted()) {
+                            reportFailure(e);
+                        }
+                    }
                     return;
                 }
             default:
@@ -554,9 +585,53 @@
     public v_2(Object target, Object first, Object second, int kind) {
         // General constructor. The kind selects the branch of run(), and target, first and second
         // become b_3, c and d in that order.
+        this(target, first, second, kind, null);
+    }
+
+    /**
+     * Same as the general constructor, with a handler that is told when the action fails. A null
+     * handler means the caller does not want to be told.
+     *
+     * @throws IllegalArgumentException if a handler is given for a kind that never calls it
+     */
+    public v_2(Object target, Object first, Object second, int kind, FailureHandler onFailure) {
+        // Refused here rather than ignored, so the caller does not wait for a report that can
+        // never come.
+        if (onFailure != null && !reportsFailure(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report failures");
+        }
         a = kind;
         b_3 = target;
         c = first;
         d = second;
+        this.onFailure = onFailure;
+    }
+
+    // The kinds whose branch of run() passes a failure to the handler.
+    private static boolean reportsFailure(int kind) {
+        switch (kind) {
+            case 22:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Picks what kind 22 posts after a failed save: the handler if there is one, otherwise the
+    // ordinary callback.
+    private Runnable failureCallback(Runnable callback, Exception error) {
+        if (onFailure == null) {
+            return callback;
+        }
+        return () -> onFailure.onFailure(error);
+    }
+
+    // Calls the handler on the current thread, or does nothing when there is none.
+    private void reportFailure(Exception error) {
+        if (onFailure != null) {
+            onFailure.onFailure(error);
+        }
     }
 }
